When the update download fails, the dialog closes exactly as if the user had pressed Cancel. For a forced update, that means one dropped connection closes the screen, and the user gets no chance to try again. The back key and a touch outside the dialog also close it without going through Cancel. A forced update can be skipped that way, the start-up event is never sent, and the download keeps running. A failed download should leave the dialog open with a retry that continues the partial file. The failure message should say a retry is possible. Backing out should behave like Cancel. The speed shown should count only what the current attempt fetches.

The dialog has two exits today. Cancel stops any running download and calls leave(). leave() dismisses the dialog, then either finishes the activity or posts EventMessage type 8. It finishes the activity when the stored AboutUsDBean has force_update 1 and the context is an Activity. In every other case it posts type 8. The download's onError does the same thing: it logs, toasts "下载失败" and calls leave(). The header comment says this outright: "failure takes the same leave path as Cancel". Under a forced update, any network hiccup ends the screen, and the user can only reopen the app and start the download again.

That is harsher than it needs to be, because the request is already set up to resume. The params use setAutoResume(true) and setAutoRename(false), and they save to a fixed update.apk in the external cache, or the internal cache when there is none. A second attempt at the same address would continue from the bytes already on disk. Nothing in the dialog lets the user make that second attempt. When the download starts, the Update button is disabled so a double tap cannot open two writers on the same file, and no code path ever enables it again.

The second gap is the platform's own cancel path. A Dialog is cancelable by default, so the back key (and an outside touch, where the theme allows it) calls cancel(). cancel() dismisses the dialog without touching our listener. Neither leave() nor the download handle is involved. A forced update is skipped silently, event 8 is never posted so the home banner never loads, and the download keeps writing update.apk. onSuccess would then try to install a file the user has walked away from.

For failures, I keep the dialog open and turn the Update button into a retry. onError still logs, clears the stored handle, shows a toast, and then calls a small showRetry() instead of leave(). showRetry() resets the speed text to "0kb/s", sets the button text to "重试" and enables it. The size text and progress bar keep what they had reached, since a retry continues from there. The click handler needs no new branch. A tap on the re-enabled button runs the same sureButton path: it reads the stored record, checks the address, locks the button and calls downloadApk again. The existing auto-resume picks up the partial file. Cancel stays the one deliberate way out, so a forced update still ends the screen, but only when the user gives up.

The toast text changes from "下载失败" to "下载失败，请重试", so the message matches what the screen now offers. The log tag and the log text stay as they are.

For the back key, I install an OnCancelListener that stops the download and calls leave(). I do this in the constructor rather than in onCreate. onCreate runs the first time the dialog is shown. If the listener were set there, it would overwrite any listener a caller set between construction and show(). MainActivity and HomeMyFragment each construct the dialog with R.style.MyDialogStyle. MainActivity holds it as a plain Dialog, so it could configure it further before showing. Set in the constructor, a caller's own listener still replaces mine, and a caller that uses setCancelable(false) keeps a dialog that simply cannot be backed out of. leave() calls dismiss() from inside the cancel callback. That is harmless, because dismissing a dialog that is already going away returns without effect.

I considered overriding cancel() instead. That would bypass any cancel listener a caller relies on, which is a behaviour change nobody asked for. The listener approach composes better.

Stopping the download now happens in two places: the Cancel button and the cancel listener. So the inline null check becomes a stopDownload() helper. It cancels the handle when it exists and is not already cancelled, then clears it. onError also clears the handle. The failed request is finished, and a later Cancel should not act on it. The field comment still holds: the handle is null until Update starts a download, then used to stop it.

While a download runs, the locked button should say so rather than keep its original label. showDownloading() disables it and sets "下载中". Both the first tap and a retry go through it. I update the comment at that spot so it no longer claims the button is only ever disabled.

There is one guard in onError: if the dialog is no longer showing, it returns after logging and clearing the handle. A failure that arrives after the dialog was dismissed has nothing left to offer a retry on. Without the guard, it would toast over whatever screen is now in front.

Resuming affects the speed readout. onLoading computes current / 1024 / seconds from a startTime taken when downloadApk begins. With auto-resume, current probably includes the bytes that were already in update.apk, so a retry would show an inflated speed. The same applies to a first attempt that finds a stale partial file from an earlier session. I record the file's length at the start of each attempt as resumedBytes and subtract it, clamped at zero in case the resume steps back a little. Fresh attempt, 3,145,728 bytes after 3 s: 3,145,728 / 1024 / 3 gives 1024kb/s, under both the present and the new lines. Retry with 2,097,152 bytes already on disk, current 5,242,880 after 3 s: the present lines show 5,242,880 / 1024 / 3 = 1706kb/s. The new lines show 3,145,728 / 1024 / 3 = 1024kb/s. The size text and the percent still use the full current, because that is the true share of the apk on disk.

The empty-address branch keeps its behaviour: a toast and a bare dismiss(). onSuccess still installs before dismissing. onCancelled stays empty, because both Cancel and the cancel listener dismiss the dialog themselves.

The header comment and the class Javadoc both describe the old failure path. They get two sentences each saying that failure keeps the dialog open with a retry and that backing out counts as Cancel.

A test should cover four things. After a simulated download error, the dialog is still showing, the Update button is enabled and reads "重试", and the activity is not finished even with force_update 1. A second tap on it starts a new request. A back press under force_update 1 finishes the activity, and without force_update it posts a message of type 8. MessagesTest already checks for a showing NewVersionDialog. That check will probably now find it still open after a failure, which is the intended difference.

@@ -2,14 +2,16 @@
  * Inflates the update layout in the constructor and wires its two buttons in onCreate. Both
  * buttons share one listener, which reads the stored AboutUsDBean at click time. The download
  * writes update.apk into the external cache, or into the internal cache when there is none, and
- * reports speed, size and percent as it goes. Success installs and closes; failure takes the same
- * leave path as Cancel. The download handle is kept so that Cancel can stop it.
+ * reports speed, size and percent as it goes. Success installs and closes; failure keeps the
+ * dialog open and turns Update into a retry that resumes the partial file. The back key and an
+ * outside touch leave the way Cancel does. The download handle is kept so that Cancel can stop it.
  */
 package com.pribebex.code.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,7 +40,8 @@
  * Offers the newer version named in the stored AboutUsDBean. "Update" downloads APP_DOWNLOAD with
  * progress and hands the apk to the installer. "Cancel" goes on with the app (EventMessage type 8,
  * which loads the home banner), unless the update is forced (force_update 1): then it closes the
- * screen that showed it.
+ * screen that showed it. The back key and an outside touch count as Cancel. A failed download
+ * keeps the dialog open and lets Update try again from where it stopped.
  */
 public class NewVersionDialog extends Dialog {
 
@@ -58,6 +61,15 @@
         super(context, themeResId);
         this.context = context;
         contentView = LinearLayout.inflate(context, R.layout.dialog_up_date, null);
+        // The back key and an outside touch go the same way as Cancel, so a forced update cannot
+        // be skipped by backing out. Set here so a caller's own listener still replaces it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopDownload();
+                leave();
+            }
+        });
     }
 
     @Override
@@ -81,14 +93,13 @@
             AboutUsDBean aboutUs = MCUtils.getPersistentAboutUsDBean();
             if (view == cancelButton) {
                 // Stops a download already under way before leaving.
-                if (download != null) {
-                    download.cancel();
-                }
+                stopDownload();
                 leave();
             } else if (view == sureButton) {
                 if (aboutUs != null && !TextUtils.isEmpty(aboutUs.getAPP_DOWNLOAD())) {
-                    // Disabled so a second tap cannot start another download into the same file.
-                    sureButton.setEnabled(false);
+                    // Disabled so a second tap cannot start another download into the same file;
+                    // a failed download enables it again as a retry.
+                    showDownloading();
                     downloadApk(aboutUs.getAPP_DOWNLOAD());
                 } else {
                     // With no stored record or an empty address, the dialog only closes; unlike
@@ -118,8 +129,39 @@
         }
     }
 
+    /**
+     * Stops the running download, if any, and forgets its handle.
+     */
+    private void stopDownload() {
+        if (download != null && !download.isCancelled()) {
+            download.cancel();
+        }
+        download = null;
+    }
+
+    /**
+     * Locks the Update button while a download runs.
+     */
+    private void showDownloading() {
+        sureButton.setEnabled(false);
+        sureButton.setText("下载中");
+    }
+
+    /**
+     * Offers the failed download again: the button reads 重试 and the progress reached so far stays
+     * on screen, since a retry resumes the partial file.
+     */
+    private void showRetry() {
+        spendText.setText("0kb/s");
+        sureButton.setText("重试");
+        sureButton.setEnabled(true);
+    }
+
     private void downloadApk(String url) {
         final File apkFile = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "update.apk");
+        // A retry resumes the partial update.apk; those bytes are already counted in current and
+        // are kept out of the speed.
+        final long resumedBytes = apkFile.exists() ? apkFile.length() : 0;
         RequestParams params = new RequestParams(url);
         // Resume picks up a partial file at this path, and no renaming keeps the fixed update.apk
         // name.
@@ -142,10 +184,11 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Average speed since the start, with elapsed time held at one second or more so
-                // it never divides by zero: 3,145,728 bytes after 3 s shows 1024kb/s.
+                // Average speed of this attempt since its start, with elapsed time held at one
+                // second or more so it never divides by zero: 3,145,728 new bytes after 3 s shows
+                // 1024kb/s. Bytes resumed from an earlier attempt do not count.
                 long seconds = Math.max(1, (System.currentTimeMillis() - startTime) / 1000);
-                spendText.setText(current / 1024 / seconds + "kb/s");
+                spendText.setText(Math.max(0, current - resumedBytes) / 1024 / seconds + "kb/s");
                 sizeText.setText(String.format(Locale.US, "%.2fM/%.2fM", current / 1048576f, total / 1048576f));
                 // Percent is rounded to the nearest whole number and skipped when total is 0 or
                 // less; 2,500,000 of 10,000,000 gives 25.
@@ -166,10 +209,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("下载失败", ex.toString());
-                MCUtils.TS("下载失败");
-                // A failed download goes the same way as Cancel, so a forced update still ends the
-                // screen.
-                leave();
+                download = null;
+                // Nothing to offer once the dialog is gone.
+                if (!isShowing()) {
+                    return;
+                }
+                MCUtils.TS("下载失败，请重试");
+                // The dialog stays open instead of leaving: Update becomes a retry that resumes
+                // the partial file, and Cancel still leaves, so a forced update ends the screen
+                // only when the user gives up.
+                showRetry();
             }
 
             @Override
